The voice clip length on the complaint detail screen only reads well for short clips. Everything is shown as raw seconds, so a clip of a minute and a half shows as 90". When the report has no duration the label reads null". Clips of a minute or more should show minutes and seconds, such as 1'15". A missing or negative length should leave the label hidden.

When the ext JSON of a report carries a sound_url, loadData makes the voice row visible. It then writes `jsonObject.getInteger("sound_duration") + "\""` into tvAudioTime. Nothing is done to that number first. getInteger returns an Integer, so a missing key gives null, and the string concatenation turns it into the literal text null". A long clip comes out as one large number of seconds. The label is read at a glance next to the speaker icon, so both cases look wrong. The cause is that the number is used as it is, right where the label is set.

I want the formatting in a small private static helper placed next to the other voice helpers, startAni and stopAni. It takes the Integer and returns the text, or null when there is no usable length. The call site then only decides between showing the text and hiding the label. I could keep it all inline in onSuccess, but that callback is already long. A pure function of one number is also easy to test on its own. Below 60 seconds the helper keeps today's form of the number followed by a double quote, so short clips look exactly as they do now. From 60 seconds on it puts the minutes and a single quote first, then the remaining seconds padded to two digits, then the double quote. I pad by hand with a conditional "0" so no new import such as Locale is needed.

Some examples. A duration of 12 gives 12" now and 12" afterwards. A duration of 75 gives 75" now and 1'15" afterwards. A duration of 125 becomes 2'05". A duration of 60 becomes 1'00". A ext JSON with a sound_url but no sound_duration now shows null". Afterwards tvAudioTime is set to GONE while the row stays visible, so the clip can still be played. A negative value is treated like a missing one. Zero counts as a real value and still shows 0".

Because the label can now be hidden, the call site sets it back to VISIBLE whenever there is text. That way the label's state never depends on the layout default. The comment above the old line gives only the 12" example, so it has to be rewritten to describe the minute form and the hidden case. Nothing else in the ext branch changes. The soundUrl field, the row's visibility and the click listener that plays the clip all behave as before.

A test should call the helper with null, -1, 0, 59, 60, 75 and 125. It should expect null, null, 0", 59", 1'00", 1'15" and 2'05". On the screen itself it should check that a report with a sound_url and no duration shows the voice row and hides the time label.

@@ -213,9 +213,17 @@
                                     soundUrl = jsonObject.getString("sound_url");
                                     if (soundUrl != null){
                                         llC2cItemSound.setVisibility(View.VISIBLE);
-                                        // The duration is shown as the number followed by a double
-                                        // quote, for example 12 becomes 12".
-                                        tvAudioTime .setText(jsonObject.getInteger("sound_duration") + "\"");
+                                        // The duration is shown as seconds followed by a double
+                                        // quote, with a minute part once it reaches 60, for example
+                                        // 12 becomes 12" and 75 becomes 1'15". Without a usable
+                                        // duration the time label is hidden.
+                                        String duration = formatSoundDuration(jsonObject.getInteger("sound_duration"));
+                                        if (duration != null){
+                                            tvAudioTime.setVisibility(View.VISIBLE);
+                                            tvAudioTime.setText(duration);
+                                        } else {
+                                            tvAudioTime.setVisibility(View.GONE);
+                                        }
                                     }
                                 } else {
                                     // The ext string did not parse to an object, so only the type
@@ -243,6 +251,22 @@
     }
 
 
+    /**
+     * Formats a voice clip length given in seconds. Below one minute it is the number followed by
+     * a double quote; from 60 seconds on the minutes and a single quote come first and the seconds
+     * are padded to two digits. Returns null when the length is missing or negative.
+     */
+    private static String formatSoundDuration(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     //语音播放动画
     private void startAni() {
         // Stores the ImageView's current drawable, cast to AnimationDrawable, in the field that
